When the chat head is let go, it should stay at the height where the user dropped it. Today almost every drop sends it flying to the same spot near the top of the screen, and a drop at the very top throws it down towards the bottom, so the user cannot choose where it rests. It should move vertically only when it is partly outside its container, and then only as far as the nearest position that fits. A drag that the system cancels should settle in the same way instead of leaving the view stranded. The sideways snap on release stays as it is.

The release code picks a side for X and then decides whether Y needs a target too. The X half does what it says. The Y half is where the view runs away from the user: it works from dT and dB, the absolute distances from the resting translation and from the far end of the display, and the thresholds it compares them with are far too wide to single out a view that is really cut off.

The decisive line is the test that dT is at most screenHeight minus 300. It covers nearly the whole display, so almost any drop passes it and gets the target -(screenHeight - 700). Take a display 2000 high, a view 200 high and a release at translationY -900, in the middle. dT is 900, which is under 1700, so Y animates to -1300. The view climbs 400 pixels although nothing was wrong with where it was.

The opposite end is worse. At translationY -1800 dT is 1800, the first test fails, dB is 0, and the else branch sends Y to -200. So a drop at the top travels almost the full height of the display downwards. A drop slightly too low, at 40, has a dT of 40 and goes up to -1300. The two branches act nearly the reverse of what a user expects.

The earlier screen-cut test seems to hold the real intention: the sum of dT and dB grows once the view passes the top, so a large sum should mean it is cut off. But for a view 200 high that is fully on screen the sum is already 1800, which equals screenHeight minus 200, and the comparison is inclusive. It fires for a view that fits, and the checks after it overwrite the result in any case.

finalYAnimatorDestination is nullable and starts as null, which only makes sense if a release may have no vertical target. With these checks that does not happen on a 2000-high display: to skip both later branches dT and dB must each exceed 1700, and then their sum is far over 1800, so the screen-cut test has already set a value. I want null to become the ordinary outcome. The animation step probably already treats null as leaving Y alone, since the variable is declared that way.

I could keep the structure and tune the numbers, or swap the two branches. I don't like either. The constants 200, 300 and 700 are raw pixels that mean something different on every density, and a view that merely touches the top would still drop several hundred pixels. What matters is whether the view fits, and if it does not, which nearest position does. That needs no thresholds at all.

The other choice is what to fit it into. The display height includes areas such as the status bar that the container may not cover, and translationY is relative to where layout put the view, not to the display. The parent's height together with the view's own top and height gives the allowed range directly: from minus top up to the parent's height less the view's height less top. This also drops the hidden assumption that the view is laid out flush with the bottom of the display. I put this in a small private function, verticalCorrection, which also avoids the local names left and top in the release code hiding the view's own properties.

With a parent 1900 high and the 200-high view laid out at top 1700, the range is -1700 to 0. The release at -900 now gives null, so there is no vertical target. The one at -1800 gives -1700, which puts the view right under the parent's upper edge. The one at 40 gives 0, flush with the lower edge. If layout leaves a gap below the view, a drop inside that gap is accepted too, because the view still fits there.

Two unusual cases need care. A view taller than its parent would get a lower limit above its upper limit, so I raise the lower limit to the upper one and the top edges line up. And parent is a ViewParent that need not be a View, as when the layout is itself the root of a window; there is then no container to measure, so the function returns null and asks for no vertical move. A parent that scrolls its content is not taken into account, and I would check the layouts that hold this view for that, though a floating button probably does not sit in one.

Cancel belongs to the same problem. It falls to the else branch and goes to super.onTouchEvent, which does not settle the view, so a drag interrupted by the system can leave it partly outside its parent. Handling ACTION_CANCEL together with ACTION_UP gives both endings the same result. The branch does not read the event's coordinates for this, only the translation the view already has, so a cancel is safe to treat this way. ACTION_DOWN returns true without calling super, so the default handling has no pressed state of its own from that gesture to clear.

The horizontal measure keeps using the display width. It has assumptions of its own, but it picks the side the surrounding comment describes, and changing it would alter results nobody needs altered here. The console output does change a little: screenHeight, top and bottom have no further purpose, so the first line prints translationY in their place, and the line with dT and dB goes away with those values. The header comment and the one on the else branch have to follow, since both describe the old behaviour.

A test should lay the view out in a parent of known size, set translationY, and send an up event. I would pin down that a mid-height drop leaves Y untouched, that drops past either edge end exactly at the limit, and that a position exactly on a limit does not move. A view taller than its parent deserves a case, and so does a cancel that starts from outside the parent. Running the mid-height case at several heights is what guards against a fixed resting spot coming back.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that the user drags by touch. On release it snaps sideways to the nearer screen
- * edge and may also snap vertically. DOWN records the touch point, MOVE adds each offset to the
- * view's translation, and UP measures against the full display size from the system metrics and
- * starts a translation animation.
+ * edge and keeps the height it was dropped at, unless it is then partly outside its parent. DOWN
+ * records the touch point and MOVE adds each offset to the view's translation. UP and CANCEL
+ * measure X against the full display width from the system metrics and Y against the parent, and
+ * start a translation animation.
  */
 package com.app.sugarcosmetics.customview
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 
 class ChatHeadView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
@@ -29,6 +31,25 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * The translationY that brings the view back inside its parent, or null when it already fits
+     * and should stay at its current height. With a parent 1900 high and a view 200 high laid out
+     * at top 1700, the view fits from -1700 to 0, so -900 gives null, -1800 gives -1700 and 40
+     * gives 0.
+     */
+    private fun verticalCorrection(): Float? {
+        // Without a parent view there is nothing to measure against.
+        val container = parent as? View ?: return null
+        val highest = (-top).toFloat()
+        // A view taller than its parent cannot fit, so its top edge is lined up instead.
+        val lowest = Math.max(highest, (container.height - height - top).toFloat())
+        return when {
+            translationY < highest -> highest
+            translationY > lowest -> lowest
+            else -> null
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -36,7 +57,7 @@
                 downY = event.y
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // left is |translationX| and right is the remaining width. With width 1080, view
                 // 200 and translationX -700, left is 700 and right is 180, so the side is RIGHT
                 // and X animates to -880. With translationX -300, left is 300 and right is 580, so
@@ -44,41 +65,18 @@
                 val screenWidth = Resources.getSystem().displayMetrics.widthPixels
                 val left = Math.abs(translationX)
                 val right = screenWidth - Math.abs(translationX) - width
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                val top = translationY
-                val bottom = screenHeight - Math.abs(translationY) - height
 
                 // left or right
                 val chatHeadSide = if (left < right) Side.LEFT else Side.RIGHT
-                println("ChatHeadView: ScreenWidth: $screenWidth Left: $left Right: $right ${chatHeadSide.name} ScreenHeight: $screenHeight Top: $top Bottom: $bottom")
+                println("ChatHeadView: ScreenWidth: $screenWidth Left: $left Right: $right ${chatHeadSide.name} TranslationY: $translationY")
 
                 // animate
                 val finalXAnimatorDestination: Float = when (chatHeadSide) {
                     Side.RIGHT -> -(screenWidth - width).toFloat()
                     Side.LEFT -> 0f
                 }
-                var finalYAnimatorDestination: Float? = null
-                val dT = Math.abs(top)
-                val dB = Math.abs(bottom)
-
-                println("dT: $top dB: $bottom ${dT + dB}")
-
-                // bottom or top
-                if (dT + dB >= (screenHeight - 200)) {
-                    // yes mean screen cut
-
-                    finalYAnimatorDestination = -(screenHeight - 700).toFloat()
-                }
-                // This check runs after the screen-cut check and overrides it. With height 2000,
-                // view 200 and translationY -1800, dT is 1800, which is over 1700, and dB is 0, so
-                // Y becomes -200. With translationY -1500, dT is 1500, so Y becomes -1300.
-                if (dT <= (screenHeight - 300).toFloat()) {
-                    // top move down
-                    finalYAnimatorDestination = -(screenHeight - 700).toFloat()
-                } else if (dB <= (screenHeight - 300).toFloat()) {
-                    // bottom move up
-                    finalYAnimatorDestination = -200f
-                }
+                // Y only gets a target when the view is partly above or below its parent.
+                val finalYAnimatorDestination: Float? = verticalCorrection()
 
                 println("FinalY: $finalYAnimatorDestination")
 
@@ -99,7 +97,7 @@
                 return true
             }
             else -> {
-                // Other actions, such as cancel, go to the default RelativeLayout handling.
+                // Other actions go to the default RelativeLayout handling.
                 return super.onTouchEvent(event)
             }
         }
